The place-details dialog crashes whenever the lookup comes back with fewer fields than the full name|address|phone|lat|lng set. A result with a trailing empty phone, a result without coordinates, or one with no address at all ends in an uncaught ArrayIndexOutOfBoundsException. The fallback meant to cover short results does not cover them, and tapping "select" on a result without coordinates would also fail. Short results should still show what they have. An empty phone should not leave a blank line. Selecting should only be possible when coordinates exist. A result with no address should count as a failed lookup.

Today `fetchDetails` only stores the raw string and checks it against the "999" marker. The splitting happens later in `showResult`, with `overlay.lookupResult.split("\\|")`. After that the code reads `resultParts[0]`, `[1]` and `[2]` inside a try block. If that throws ArrayIndexOutOfBoundsException, the catch block reads `[0]` and `[1]` again to show only the name and address. Right after the try/catch, though, `overlay.resultParts[2].equals("")` runs unguarded to decide whether the call button gets a listener. So any result short enough to need the fallback crashes a few lines later anyway.

The single-argument `split` makes this worse. It drops trailing empty strings, so "Cafe|1 Main St|" comes back as two elements, not three. A lookup that leaves the phone empty at the end is therefore indistinguishable from one that never sent a phone at all. It still goes through the catch path and then hits the unguarded `[2]`. A result of just "Cafe" yields one element, and the catch block itself throws on `[1]`. In every one of these cases the exception escapes `onPostExecute` on the main thread.

Coordinates are a separate gap. `SelectLocationListener` puts `resultParts[3]` and `resultParts[4]` into the returned intent as "lat" and "lng". Nothing here checks that those positions exist before the listener is attached. So "Cafe|1 Main St|555-1234" shows its dialog fine and then crashes the moment the user taps select.

I want `resultParts` to always have every expected position, holding an empty string where the lookup sent nothing. The rest of the code can then test for "present" by comparing with "" instead of catching exceptions. I will split with a limit of -1 so trailing empty fields keep their places. A small static helper will then copy the fields into an array of at least five entries. Results with more than five fields pass through untouched, so nothing that reads the known positions changes for full results. The expected count becomes a named constant next to the `overlay` field, so the layout name|address|phone|lat|lng is written down once.

I am moving the split into `fetchDetails`. That lets a result without even an address be reported with the existing failure status 1, so `showResult` takes the path it already has for failures: the "OperationTimedOut" toast, and the "Failed" stat when stats are enabled. The split and the padding are cheap, so doing them on the background thread costs nothing. `lookupResult` is already written there and read on the main thread, and AsyncTask orders `doInBackground` before `onPostExecute`, so `resultParts` is visible to `showResult` the same way. The comment above the status check has to say that status 1 now also covers a result lacking an address.

I considered keeping the try/catch and adding more catches, or guarding each index with a length check at every use. Both spread knowledge of the array length across `showResult` and the two listeners, and the listeners live elsewhere. With a padded array, `CallButtonListener` and `SelectLocationListener` keep reading fixed indices exactly as they do now. For complete results they get exactly what they get today.

With padding in place, the try/catch collapses into straight code. The details text starts as the address with ", United States" removed. A newline and the phone are appended only when the phone is non-empty. The name keeps its `replaceAll("-.*", "")`. One visible difference comes with this. "Cafe|1 Main St||40.1|-75.2" used to show "1 Main St" followed by a newline and nothing, leaving a blank second line. It now shows just "1 Main St". That matches how the call button already treats an empty phone, by hiding it, and the old comment promising only name and address for short results stays true in spirit. I will rewrite that comment to describe the padding.

For the select button, I attach `SelectLocationListener` only when both `resultParts[3]` and `resultParts[4]` are non-empty. Otherwise I call `setEnabled(false)`, so the button stays visible but cannot be pressed. I prefer disabling over hiding here. The button's label still tells the user what the dialog is for, and there is no dismiss-or-fallback behaviour to invent for a location without coordinates. The call-button check can reuse the local phone string. Its comment about hiding rather than merely leaving out a listener stays accurate.

Here are two examples. "Cafe|1 Main St|" currently splits into ["Cafe", "1 Main St"]. The try throws, the catch shows the name and address, and then `resultParts[2]` throws and the task crashes. Under the new code it splits into ["Cafe", "1 Main St", ""] and is padded to five entries. The dialog shows "Cafe" and "1 Main St", the call button is hidden, select is disabled, and the dialog appears. A result of just "Cafe" currently crashes inside the catch. Now `fetchDetails` sees fewer than two fields and returns 1, so the timed-out toast shows and no dialog opens.

A full result such as "Cafe-Downtown|1 Main St, United States|555-1234|40.1|-75.2" behaves as before. The name reads "Cafe", the details read "1 Main St" and "555-1234" on two lines, both listeners are attached, and the success stats are logged. The padding helper returns the five-element array itself, so the listeners see identical values.

Some edge cases remain. An empty `lookupResult` splits into a single empty string, which is fewer than two fields and so counts as a failure. A result with an empty name but an address still shows a dialog with a blank title. That is what the current code would do for a complete result, and I am leaving it. A result with only one of lat or lng leaves select disabled, because the listener would otherwise pass an empty coordinate. The `sourceType` label change and all the stats strings keep their current values.

A test should pin down the helper and the status. Padding two fields must give five entries with the last three empty. Seven fields must come back unchanged. `fetchDetails` must return 1 for "999" and for a single field, and 0 for "Cafe|1 Main St|". In the dialog, a trailing empty phone must show no second line and a hidden call button, and a missing lat or lng must leave the select button disabled.

@@ -13,6 +13,9 @@
  * it in a dialog.
  */
 class PlaceLookupTask extends AsyncTask<String, Integer, Integer> {
+	
+	/** Number of fields in a complete lookup result: name|address|phone|lat|lng. */
+	static final int RESULT_FIELD_COUNT = 5;
 	
 	final PlaceOverlay overlay;
 	
@@ -45,10 +48,19 @@
 		// it on the main thread.
 		overlay.lookupResult = overlay.lookupPlaceDetails(overlay.address);
 		
-		// Status 1 means the failure marker "999" came back; 0 means a pipe-delimited result.
+		// Status 1 means the failure marker "999" came back or the result lacked an address; 0 means
+		// a pipe-delimited result with at least a name and an address.
 		if (overlay.lookupResult.equals("999")) {
 			return 1;
 		}
+		
+		// A limit of -1 keeps trailing empty fields, so an empty phone or coordinate at the end of
+		// the result still occupies its position.
+		String[] parts = overlay.lookupResult.split("\\|", -1);
+		if (parts.length < 2) {
+			return 1;
+		}
+		overlay.resultParts = padFields(parts);
 		
 		return 0;
 	}
@@ -91,28 +103,35 @@
 				com.a.a.e.a("LocationsMap - Query - Failed");
 			}
 		} else {
-			// Expected field order: name|address|phone|lat|lng.
-			overlay.resultParts = overlay.lookupResult.split("\\|");
+			// resultParts was filled by fetchDetails in the expected field order
+			// name|address|phone|lat|lng, padded with empty strings for any missing fields.
 			
 			// Show the stored attribution text
 			SharedPreferences appPrefs = LocationsMapViewActivity.appContext.getSharedPreferences("attributions", 0);
 			source.setText(appPrefs.getString("attribute", ""));
 			Linkify.addLinks(source, Linkify.ALL);
 			
-			// If fewer fields come back, only the name and address are shown.
-			try {
-				locationName.setText(overlay.resultParts[0].replaceAll("-.*", ""));
-				locationDetails.setText(overlay.resultParts[1].replaceAll(", United States", "") + "\n" + overlay.resultParts[2]);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				locationName.setText(overlay.resultParts[0].replaceAll("-.*", ""));
-				locationDetails.setText(overlay.resultParts[1].replaceAll(", United States", ""));
+			// Missing fields have been padded to empty strings, so only a phone number that is
+			// actually present adds a second line below the address.
+			String phone = overlay.resultParts[2];
+			String details = overlay.resultParts[1].replaceAll(", United States", "");
+			if (!phone.equals("")) {
+				details = details + "\n" + phone;
 			}
+			locationName.setText(overlay.resultParts[0].replaceAll("-.*", ""));
+			locationDetails.setText(details);
 
-			selectLocationButton.setOnClickListener(new SelectLocationListener(this));
+			// Selecting a location needs its coordinates; without them the button stays visible but
+			// cannot be pressed.
+			if (!overlay.resultParts[3].equals("") && !overlay.resultParts[4].equals("")) {
+				selectLocationButton.setOnClickListener(new SelectLocationListener(this));
+			} else {
+				selectLocationButton.setEnabled(false);
+			}
 			
 			// With an empty phone field the call button is hidden, not just left without a
 			// listener.
-			if (!overlay.resultParts[2].equals("")) { // If a phone number exists for this location, enable calling
+			if (!phone.equals("")) { // If a phone number exists for this location, enable calling
 				callButton.setOnClickListener(new CallButtonListener(this));
 			} else {
 				callButton.setVisibility(ImageView.INVISIBLE);
@@ -127,4 +146,25 @@
 			com.a.a.e.a("PlacesAPI - Query - PlacesLookup");
 		}
 	}
+	
+	/**
+	 * Copies the given fields into an array of at least RESULT_FIELD_COUNT entries, filling any
+	 * positions the lookup did not return with empty strings.
+	 * 
+	 * @param parts the fields split from the lookup result
+	 * 
+	 * @return the fields, padded so that every expected position can be read safely
+	 */
+	static String[] padFields(String[] parts) {
+		if (parts.length >= RESULT_FIELD_COUNT) {
+			return parts;
+		}
+		
+		String[] padded = new String[RESULT_FIELD_COUNT];
+		for (int i = 0; i < padded.length; i++) {
+			padded[i] = i < parts.length ? parts[i] : "";
+		}
+		
+		return padded;
+	}
 }
